The recommended grid on the home screen loses track of its pages when the screen resumes. If the first-page refresh fails or the device is offline, the next bottom scroll asks for page 1 again and shows products twice. If a next page is still loading on resume, its late answer can replace the refreshed grid. A failed first load is never retried, and empty pages are requested forever.

The grid should always continue after the products it shows, ignore answers from before a refresh, retry a missing first page, and stop asking after an empty page.

The root of the problem is that `page` does two jobs. It is the number that the next request sends, and it is also what the response callback reads to decide whether to replace the grid or to append. Both `onResume` and the scroll listener write to it before any answer has arrived, so its value while a request is running says what somebody wanted last and not what the grid contains.

The failed refresh is the easiest case to follow. Take a grid with 30 products, so pages 0, 1 and 2 are loaded, `limit` is 10 and `page` is 2. On resume `page` becomes 0 and a request goes out. If that request fails, `dropLoadingRow` does nothing because of its `page > 0` test, and the 30 products stay. At the next bottom scroll 30 is a multiple of 10, so `page` becomes 1 and page 1 is appended a second time. The offline branch ends the same way, and so does an empty first page, since the callback then leaves the grid alone while `page` is already 0.

The overlapping requests are worse, because the outcome depends on arrival order. With 20 products on screen, a bottom scroll sets `page` to 2, adds the null row and requests page 2. If the user opens another screen and comes back before the answer, `onResume` sets `page` to 0 and requests page 0 as well. Suppose page 0 arrives first and fills the grid correctly. Page 2 then arrives, the callback sees `page == 0`, clears the list and shows page 2 as if it were the beginning. The first page is gone until another refresh succeeds.

The null row can also get stuck in that situation. If both of those requests fail, `page` is 0, so `dropLoadingRow` refuses to remove the row. The list then holds 21 elements, 21 is not a multiple of 10, and the listener stops paging while the loading row stays at the bottom of the grid.

Two smaller faults come from the same bookkeeping. When the very first load fails, the list is empty, and 0 passes the multiple-of-`limit` test. The next bottom scroll therefore raises `page` to 1 and requests the second page, so the first one is skipped. At the other end, a catalogue of exactly 20 products answers page 2 with nothing. The list is still 20 long, so each further bottom scroll asks for page 3, page 4 and so on, each time with a loading row.

I want `page` to mean one thing only: the index of the last page that is actually in the grid. The page being asked for becomes a parameter of `getRecomendedApi`, and the callback uses that parameter to choose between replacing and appending. `page` is assigned only when products have arrived. A failed request then has no number to roll back, and `dropLoadingRow` can shrink to removing a trailing null, without looking at `page` at all.

A parameter alone does not settle the overlap. A late page 2 would now be appended rather than replace the grid, but it would follow page 0 and leave a hole where page 1 belongs. So I keep a reference to the request whose answer is still wanted. A refresh clears that reference, removes the loading row, cancels the old call and starts page 0. Each callback compares its own request with the reference and leaves the grid alone when they differ.

I do not want to rely on `cancel()` alone. As far as I know Retrofit reports a cancelled call through `onFailure`, and without the identity check that callback would clear the loading state belonging to the newer request. With the check, cancelling only saves network work and correctness does not depend on it. The progress dialog is still dismissed before the check, so a superseded answer closes it as it does today.

The alternative that the code suggests is to let `onResume` skip the refresh while `isPaging` is true. That would avoid the overlap, but the first page would then not be fetched again on that resume, and the failed refresh would still leave `page` at 0. Restoring the old value of `page` in each failure branch is another option, but it adds one more thing to undo on every path, and undoing is exactly what goes wrong now.

`isPaging` has to cover the refresh as well as next pages. Today it is set only by the listener, so a bottom scroll during the first load starts page 1 beside page 0. I set it wherever a recommended request is really sent, and clear it together with the reference. The visible consequence is that a bottom scroll during a refresh does nothing, and the user has to scroll to the bottom again once the refresh has ended. I accept that, because the refresh is about to replace the list anyway.

The scroll decision moves into one function with three conditions: nothing is running, the server has not yet returned an empty page, and the list size is a multiple of `limit`. Keeping the last test preserves the rule that 17 products ask for nothing. If the list is empty, the function asks for page 0, otherwise for `page + 1`. An empty answer leaves the products in place and stops further bottom-scroll requests until a refresh brings products. A failed request does not count as an empty answer, so it can be tried again.

With the new lines, the 30-product grid keeps `page` at 2 when the refresh fails, and the next bottom scroll requests page 3. In the overlap example, page 2 is superseded on resume, the list drops from 21 elements to 20, and page 0 replaces it whenever it arrives. `page` is then 0 and the next request is page 1. For the catalogue of exactly 20, page 2 is asked for once, comes back empty, and later bottom scrolls send nothing.

The recently-added request needs attention too, because it also sends `page` and is right only as long as `onResume` has just reset it. Once that reset is gone, it would send 2 in the example above, so it must ask for the first page explicitly. Outside this class the effect should be small. `NonSwipeAbleHomeAdapter` creates the fragment with no arguments, and the browse and splash tests only look it up inside `MainActivity`, so neither depends on the paging fields. `page` and `isPaging` keep their names and types, and the two debug logs of the list size go away with the branches that held them.

Tests should pin down the order of events more than the final layout. I would load three full pages, fail the refresh and check that the next bottom scroll requests page 3. I would also answer a superseded page 2 after page 0 and check that the grid still holds page 0 with no null at the end. Two shorter cases finish the set: a failed first load followed by a bottom scroll must request page 0, and an empty page must be followed by no further request until a refresh returns products.

@@ -3,10 +3,11 @@
  * row, a horizontal top-brand row, a two-column "recommended" grid that loads more pages on
  * scroll, and tiles that open other screens. onActivityCreated wires listeners and binds each
  * adapter to a list field it keeps; onResume then starts four Retrofit requests whose callbacks
- * clear or extend those same lists in place and notify the adapters. The recommended grid shares
- * `page`, `isPaging` and a trailing null row between the scroll listener, getRecomendedApi and
- * dropLoadingRow. The banner loop runs on `bannerHandler` from onActivityCreated until
- * onDestroyView removes its posts.
+ * clear or extend those same lists in place and notify the adapters. The recommended grid has one
+ * wanted request at a time: each request carries the page it asks for, `page` moves only when that
+ * page has arrived, and the refresh in onResume replaces a request that is still running. The
+ * banner loop runs on `bannerHandler` from onActivityCreated until onDestroyView removes its
+ * posts.
  */
 package com.valvovo.hamadstore.fragments
 
@@ -49,6 +50,11 @@
 import retrofit2.Response
 
 /**
+ * Index of the first page in the paged product requests.
+ */
+private const val FIRST_PAGE = 0
+
+/**
  * The list fields are made once per fragment instance and handed to the adapters by reference, so
  * callbacks change their contents with clear and addAll rather than assigning new lists.
  */
@@ -70,9 +76,9 @@
     var limit = 10
     var list = ArrayList<Int>()
     /**
-     * Zero-based page index. onResume resets it to 0, a bottom scroll adds 1, and dropLoadingRow
-     * takes 1 back when that page fails. Both the recently-added and the recommended requests send
-     * it.
+     * Zero-based index of the last recommended page in the grid, and 0 while the grid is empty. It
+     * moves only when a page arrives, so a request that fails or is replaced by a newer one leaves
+     * it matching the products shown.
      */
     var page = 0
     var topBrandList = ArrayList<TopBrandItems>()
@@ -87,10 +93,20 @@
 
     var swipeImageAdapter: SwipeHomeImageSliderAdapter? = null
     /**
-     * True from the moment the scroll listener starts a next-page request until getRecomendedApi
-     * finishes on any path; it blocks a second request while one is running.
+     * True while a recommended request for any page is running, the refresh included; it keeps a
+     * bottom scroll from starting a second one.
      */
     var isPaging:Boolean = false
+    /**
+     * The recommended request whose answer is still wanted, or null when there is none. A callback
+     * that belongs to any other request must leave the grid alone.
+     */
+    private var recomendedCall: Call<RecentlyAddedResponse>? = null
+    /**
+     * True once the server has answered with an empty page. Bottom scrolls then ask for nothing
+     * until a refresh brings products again.
+     */
+    private var isEndReached:Boolean = false
     var isRecyclerViewWaitingtoLoadData:Boolean = false
     var isApiHittingDone:Boolean = false
     var isTotal:Int = 0
@@ -232,25 +248,7 @@
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     Log.i(ContentValues.TAG, "BOTTOM SCROLL")
-                    // Pages only when the list size is a multiple of limit, so a short last page
-                    // stops further requests. The trailing null placeholder also
-                    // breaks the multiple, so no second request starts while one is loading.
-                    // Example: 20 items ask for page 2, but 17 items ask for nothing.
-                    if ((recomendedList?.size?.rem(limit)) == 0 && !isPaging) {
-                        // The page goes up before the request because getRecomendedApi reads the
-                        // `page` field when it sends.
-                        page += 1
-                        // null placeholder at the end of the list while the next page loads
-                        recomendedList!!.add(null)
-                        Log.i("recomendedList123", recomendedList?.size.toString())
-                        // Set before the request goes out, so that a second bottom event cannot
-                        // start another page while this one runs.
-                        isPaging = true
-                        // The placeholder now sits at index size - 1; with 10 items plus the null,
-                        // that is index 10.
-                        recomendedForYouAdapter!!.notifyItemInserted(recomendedList?.size!! - 1)
-                        getRecomendedApi()
-                    }
+                    loadNextRecomendedPage()
                 }
             }
         )
@@ -335,12 +333,10 @@
      */
     override fun onResume() {
         super.onResume()
-        // Resetting to 0 makes the next recommended response replace the grid instead of adding to
-        // it, and it starts the recently-added request at page 0.
-        page = 0
         getHomeImageSliderApi()
         getRecentAddedApi()
-        getRecomendedApi()
+        // The grid and `page` stay as they are until the first page has really arrived.
+        refreshRecomended()
         getbrandsItems()
     }
 
@@ -352,7 +348,7 @@
         // When there is no connection, no request is sent and only the offline toast is shown.
         if (CommonMethods.isNetworkConnected(requireActivity()))
             RestClient.get().getRecentAddess(
-                page,
+                FIRST_PAGE,
                 limit,
                 ApplicationGlobal.prefsManager!!.signUpToken.toString()
             )
@@ -404,70 +400,76 @@
     }
 
     /**
-     * Fetches the recommended page given by the current `page`. Page 0 replaces the grid; any
-     * later page drops the null loading row and appends. Every path clears isPaging, and the
-     * failure paths also call dropLoadingRow.
-     */
-    private fun getRecomendedApi() {
+     * Asks for the first recommended page again. A request that is still running is given up, with
+     * its loading row, because its page would no longer fit the refreshed grid.
+     */
+    private fun refreshRecomended() {
+        val replacedCall = recomendedCall
+        // The loading state is cleared before the cancel, so the callback of the old request
+        // already finds that it is no longer the wanted one.
+        finishRecomendedRequest()
+        replacedCall?.cancel()
+        getRecomendedApi(FIRST_PAGE)
+    }
+
+    /**
+     * Called at the bottom of the screen; asks for the page after the last one in the grid, with a
+     * loading row at the end of the list meanwhile.
+     */
+    private fun loadNextRecomendedPage() {
+        // Pages only when the list size is a multiple of limit, so a short last page stops further
+        // requests. Example: 20 items ask for page 2, but 17 items ask for nothing.
+        if (isPaging || isEndReached || recomendedList.size.rem(limit) != 0) {
+            return
+        }
+        // An empty grid means that the first page never arrived, so that one is asked for again.
+        val nextPage = if (recomendedList.isEmpty()) FIRST_PAGE else page + 1
+        // null placeholder at the end of the list while the page loads; with 10 items before it,
+        // it sits at index 10.
+        recomendedList.add(null)
+        recomendedForYouAdapter!!.notifyItemInserted(recomendedList.size - 1)
+        getRecomendedApi(nextPage)
+    }
+
+    /**
+     * Fetches the given recommended page and hands its products to showRecomendedPage. Every path
+     * of the wanted request ends in finishRecomendedRequest; a replaced request changes nothing.
+     */
+    private fun getRecomendedApi(requestedPage: Int) {
         // signUpToken is unwrapped with !! here, while the other requests pass it through
         // toString().
-        if (CommonMethods.isNetworkConnected(requireActivity()))
-            RestClient.get().getRecomendedApi(page,
+        if (CommonMethods.isNetworkConnected(requireActivity())) {
+            val request = RestClient.get().getRecomendedApi(
+                requestedPage,
                 limit,
                 ApplicationGlobal.prefsManager!!.signUpToken!!
             )
+            // Both are set before the request goes out, so that a bottom scroll cannot start
+            // another page while this one runs.
+            recomendedCall = request
+            isPaging = true
+            request
                 .enqueue(object : Callback<RecentlyAddedResponse> {
                     override fun onResponse(
                         call: Call<RecentlyAddedResponse>,
                         response: Response<RecentlyAddedResponse>
                     ) {
-                        // Cleared on any HTTP response, whether or not it succeeded, so the next
+                        CommonMethods.dismissProgressDialog()
+                        // A refresh has replaced this request, so its page no longer fits the grid.
+                        if (recomendedCall !== request) return
+                        // Runs on any HTTP response, whether or not it succeeded, so the next
                         // bottom scroll can ask again.
-                        isPaging = false
+                        finishRecomendedRequest()
                         if (response.isSuccessful) {
-                            CommonMethods.dismissProgressDialog()
                             if (response.body()!!.status === 1) {
-                                if(page == 0){
-
-                                    // An empty first page leaves the items already in the grid
-                                    // untouched.
-                                    if(response.body()!!.data.isNotEmpty()) {
-                                        recomendedList.clear()
-                                       recomendedList.addAll(response.body()!!.data)
-                                        recomendedForYouAdapter!!.notifyDataSetChanged()
-                                    }
-                                } else {
-                                    // Drop the trailing null placeholder before appending the page
-                                    Log.i("recomendedList",recomendedList.size.toString())
-                                    // The check guards the removal, so a list with no placeholder
-                                    // at the end keeps its last product.
-                                    if (recomendedList[recomendedList!!.size - 1] == null) {
-                                        recomendedList!!.removeAt(recomendedList!!.size - 1)
-                                        recomendedForYouAdapter!!.notifyItemRemoved(recomendedList!!.size - 1)
-                                    }
-                                    // Example: 10 items plus the null become 10 once the null is
-                                    // removed, then 20 after a full page of 10, which is a
-                                    // multiple of limit, so the next bottom scroll asks for page
-                                    // 2. A page of 7 gives 17, which stops all further paging.
-                                    recomendedList!!.addAll(response.body()!!.data)
-                                }
-                                // A full refresh runs after both the replace branch and the append
-                                // branch.
-                                recomendedForYouAdapter!!.notifyDataSetChanged()
-
-
+                                showRecomendedPage(requestedPage, response.body()!!.data)
                             } else {
-                                // When the body reports a failure, page and placeholder are rolled
-                                // back before the message is shown.
-                                dropLoadingRow()
                                 CommonMethods.showToastMessage(
                                     requireActivity(),
                                     response.body()!!.message
                                 )
                             }
                         } else {
-                            CommonMethods.dismissProgressDialog()
-                            dropLoadingRow()
                             CommonMethods.showToastMessage(requireActivity(), response.message())
                             CommonMethods.showErrorMessage(
                                 requireActivity(),
@@ -477,20 +479,20 @@
                         }
                     }
 
-                    // Network or parse failures clear the flag and roll back the same way an error
-                    // response does.
+                    // A cancelled request may end here too. It has been replaced by then, so only
+                    // a failure of the wanted request ends the loading state.
                     override fun onFailure(call: Call<RecentlyAddedResponse>, tResult: Throwable) {
-                        isPaging = false
-                        dropLoadingRow()
                         CommonMethods.dismissProgressDialog()
+                        if (recomendedCall === request) {
+                            finishRecomendedRequest()
+                        }
                         Log.i("ResponeNotComing", " on failure $tResult")
                     }
                 })
-        else {
-            // The scroll listener has already added the placeholder and raised the page before
-            // this check, so the offline path has to undo both of them too.
-            isPaging = false
-            dropLoadingRow()
+        } else {
+            // loadNextRecomendedPage has already added the placeholder before this check, so the
+            // offline path has to remove it too.
+            finishRecomendedRequest()
             CommonMethods.dismissProgressDialog()
             CommonMethods.showToastMessage(
                 requireActivity(),
@@ -500,15 +502,41 @@
     }
 
     /**
-     * A next page that fails or is not sent gives back its page number and its loading row, so the
-     * list is whole pages again and the next bottom scroll asks for the same page.
+     * Puts an arrived page into the grid: the first page replaces the products, any later page is
+     * appended. Only here does `page` move.
+     */
+    private fun showRecomendedPage(requestedPage: Int, products: Collection<ProductX>) {
+        isEndReached = products.isEmpty()
+        // An empty page leaves the products in the grid, and the page they belong to, untouched.
+        if (isEndReached) {
+            return
+        }
+        if (requestedPage == FIRST_PAGE) {
+            recomendedList.clear()
+        }
+        // Example: 10 items become 20 after a full page of 10, which is a multiple of limit, so
+        // the next bottom scroll asks for page 2. A page of 7 gives 17, which stops the paging.
+        recomendedList.addAll(products)
+        page = requestedPage
+        recomendedForYouAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state of the recommended grid, whatever the outcome of the request was.
+     */
+    private fun finishRecomendedRequest() {
+        recomendedCall = null
+        isPaging = false
+        dropLoadingRow()
+    }
+
+    /**
+     * Removes the loading row, if there is one, so that the list holds only products again.
      */
     private fun dropLoadingRow() {
-        // The page > 0 check skips the first load, which never adds a placeholder. Example: page 2
-        // fails with 20 items plus a null; page goes back to 1 and the list to 20, so the next
-        // bottom scroll asks for page 2 again.
-        if (page > 0 && recomendedList.isNotEmpty() && recomendedList[recomendedList.size - 1] == null) {
-            page -= 1
+        // Example: page 2 fails with 20 items plus a null; the list goes back to 20 and page is
+        // still 1, so the next bottom scroll asks for page 2 again.
+        if (recomendedList.isNotEmpty() && recomendedList[recomendedList.size - 1] == null) {
             recomendedList.removeAt(recomendedList.size - 1)
             // After removeAt, the new size equals the index the null held before.
             recomendedForYouAdapter!!.notifyItemRemoved(recomendedList.size)
